The start run only keeps a picture of the screen the app finally lands on. Every screen it passes through on the way, such as the welcome screen and any guide or login screen the app opens by itself, is listed by name in the output but never captured. That makes it hard to check what a user actually sees during a start. Each screen the run passes through should get its own screenshot, saved in order next to the existing one. The landed screen should still go to target/app-start.png. Pictures left over from an earlier, longer run must not be mistaken for the current one.

Today `startTheApp` builds `WelcomeActivity` and then polls the main looper in 100 ms steps. Whenever `getNextStartedActivity()` returns an intent with a component, it builds that activity and makes it the new `screen`, adding its simple name to `path`. When nothing new has started for 5 s, it idles once more. It then measures and lays out `screen.getWindow().getDecorView()` at the display size from the `w360dp-h640dp-xhdpi` qualifiers, draws it into an ARGB_8888 bitmap and writes it as PNG to `target/app-start.png`. At that point `screen` only ever refers to the last activity. The earlier ones are dropped the moment `screen` is reassigned, and so is anything they showed.

The drawing code is tied to that one moment at the end of the method. To capture several screens, the measure, layout, draw and compress steps need to be callable for any activity and any target file. I will move them into a private static helper on the class that takes the activity and the file, does what the inline block does now, and returns the file. The end of the run then becomes one call with `new File("target/app-start.png")`. The landed screen's picture keeps its path and its pixels.

The right moment to shoot a screen that is being left is just before `screen` is reassigned. That is inside the `if (next != null && next.getComponent() != null)` branch, before the next activity is built. At that point the looper has just been idled for 100 ms, so the old screen is in the state it was in when it started the next one. It has not yet been touched by the new activity's setup. I considered shooting every screen right after it is built instead. That would miss whatever the screen does during its first moments, for example a splash that fills in after a delay. It would also need a separate shot for the first screen outside the loop. Shooting on departure covers the welcome screen and every intermediate one with a single call, and the landed screen is covered by the existing final shot.

The file names should show the order and which screen it was. I will use `target/app-start-<n>-<SimpleName>.png`. Here n is the 1-based position of the screen in `path`, which equals `path.size()` at the moment of leaving, because the new name has not been appended yet. The name is the last entry of `path`. Take the run Welcome then Main with nothing after. Under the current lines this gives only `target/app-start.png` showing MainActivity, and the output line `screens: WelcomeActivity -> MainActivity`. Under the new lines it also writes `target/app-start-1-WelcomeActivity.png`, prints its absolute path, and still writes `app-start.png` for MainActivity. A first start that never leaves WelcomeActivity produces exactly what it produces today, with no numbered files.

Numbered files raise the stale-picture problem. If one run passes through three screens and the next through two, the third numbered file from the earlier run would still sit in `target` and look current. So before the first activity is built, the run deletes every file in `target` whose name starts with `app-start-` and ends with `.png`. That prefix, with the dash, does not match `app-start.png` itself, which is overwritten anyway. `listFiles` returns null when `target` does not exist yet, so the deletion loop needs a null check. The PNG writes would fail in that case just as they do today, and Maven normally creates the directory before tests run.

A screen could appear twice on the path, for instance when the app bounces back to a login screen. The index keeps those names distinct, so no shot overwrites another. The simple name is safe in a file name because it is a Java identifier. Inner activity classes would have names without `$` from `getSimpleName`, so they are safe too.

The shots are collected in a list in path order. After the existing `screens:` line, the run prints one line per intermediate shot with its absolute path. The `landed on` line stays as it is, so anyone reading the output for the final screen still finds it in the same form. The Javadoc currently says the run saves a screenshot of the landed screen only. It has to say that each screen passed through is saved too, and under which names.

The helper throws `Exception`, matching the method it is called from, so the error handling is unchanged. A failure to write any picture aborts the run, as a failure to write `app-start.png` does now. Nothing else calls into this class. It is a run started by hand with `-Dtest=AppStartRun`, so the new helper and files affect no other tests.

To check this, a first start should leave `target/app-start-1-WelcomeActivity.png` only if the welcome screen actually starts another activity. A start with `-Dbnyc.start.login=13800000001/123456` should give one numbered file per screen before the landed one, and the count should match the arrows in the `screens:` line. Running twice in a row should never leave more numbered files than the second run's path has screens before the last.

@@ -29,7 +29,9 @@
 /**
  * Not a test: starts the app from its launcher, WelcomeActivity, under Robolectric with the replacement server
  * running in-process, follows the screens the app opens by itself, reports the screen it lands on and saves a
- * screenshot of it to target/app-start.png. Run it with
+ * screenshot of it to target/app-start.png. Every screen passed through on the way is saved as well, at the moment
+ * it opens the next one, to target/app-start-&lt;n&gt;-&lt;screen&gt;.png with n counting from 1 in the order shown; such
+ * pictures left from an earlier run are deleted first. Run it with
  * {@code mvn -B -o test -Dtest=AppStartRun} (a first start; the plain test run leaves it out, see pom.xml), or add
  * {@code -Dbnyc.start.login=13800000001/123456} to start with that login stored (the seeded student).
  */
@@ -44,15 +46,24 @@
             SharePreferenceUtil.saveAppFrist();
             SharePreferenceUtil.saveAccountAndPwd(login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
         }
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         List<String> path = new ArrayList<>();
         path.add(screen.getClass().getSimpleName());
+        List<File> shots = new ArrayList<>();
         // Follow the screens that the app starts by itself until none has started for 5 s.
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Keep the screen being left as it was when it opened the next one.
+                shots.add(saveScreenshot(screen, new File("target/app-start-" + path.size() + "-" + path.get(path.size() - 1) + ".png")));
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 path.add(cls.getSimpleName());
@@ -62,6 +73,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = saveScreenshot(screen, new File("target/app-start.png"));
+        System.out.println("[app-start] screens: " + String.join(" -> ", path));
+        for (File shot : shots) {
+            System.out.println("[app-start] passed through; screenshot " + shot.getAbsolutePath());
+        }
+        System.out.println("[app-start] landed on " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+    }
+
+    /** Lays out the screen's window at the configured display size, draws it and saves it as a PNG to file. */
+    private static File saveScreenshot(Activity screen, File file) throws Exception {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -69,11 +90,9 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app-start] screens: " + String.join(" -> ", path));
-        System.out.println("[app-start] landed on " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+        return file;
     }
 }
